When the profile-centre test's setup goes wrong, the failures say little. A missing avatar or background upload row surfaces as a bare NullPointerException. A tag grid without 高考名师 clicks nothing and only fails later on an unrelated text check. Both cases should fail early, naming what was missing.

In the test for tips, pictures and the QR code, the two uploads are looked up with `run.server.store.first("uploads", "certType", ...)`, and `getInt("user_id")` is called on the results straight away. `first` probably returns null when no row matches. So if the avatar or background upload never reached the store, the test dies with a NullPointerException and no hint of which upload was missing. The owner checks also carry no message. When either `assertEquals(10001, ...)` line fails, the failure looks the same, so the report does not say whether the avatar or the background is wrong.

In the famous-tag test, the tags lambda loops over the grid looking for the item whose `text` is 高考名师. If no item matches, the loop does nothing and the picker is confirmed anyway. The first failure is the later `assertEquals("高考名师", text(editor, R.id.tv_teacher_tag))`. It reports an expected/actual mismatch of 高考名师 against the old 中考名师, which reads as a save bug rather than a missing grid item.

I give each `first` result an `assertTrue` with a message that names the certType, placed before any field is read. I also give the two owner checks messages naming which picture they are about. `assertTrue` is already imported, so I use `avatar != null` rather than pulling in `assertNotNull`. In the grid loop I record whether the item was clicked and assert it after the loop. The message names the missing label and the grid's item count, so a grid that loaded empty is told apart from one with other labels. I update the grid comment so it says where that case now fails.

Take a store with no avatar row. Today the result is a NullPointerException at `avatar.getInt`. With the change, the test fails with "no avatar upload was stored". Take a grid of 6 items without the label. Today the failure is "expected:<[高]考名师> but was:<[中]考名师>". With the change, it is "the tag grid offers no 高考名师 among 6 items". When everything is present, no check is loosened and the flow is unchanged.

@@ -82,8 +82,11 @@
 		// local cache follows the upload.
 		JSONObject avatar = run.server.store.first("uploads", "certType", "avatar");
 		JSONObject background = run.server.store.first("uploads", "certType", "backgroundImg");
-		assertEquals(10001, avatar.getInt("user_id"));
-		assertEquals(10001, background.getInt("user_id"));
+		// A missing upload row fails here by name, instead of as a NullPointerException below.
+		assertTrue("no avatar upload was stored", avatar != null);
+		assertTrue("no backgroundImg upload was stored", background != null);
+		assertEquals("the avatar's owner", 10001, avatar.getInt("user_id"));
+		assertEquals("the background's owner", 10001, background.getInt("user_id"));
 		assertEquals(avatar.getString("path"), GlobalCache.getInstance().getAccount().getAvatar());
 
 		// The centre is finished and a new one opened, so both pictures are loaded again and
@@ -169,12 +172,16 @@
 			answer(editor, tags -> {
 				GridView grid = (GridView) tags.findViewById(R.id.gridview);
 				// Grid items are maps read by their text key; the item labelled 高考名师 is clicked
-				// through the child view at the same index.
+				// through the child view at the same index, and a grid without it fails here rather
+				// than at the tag check after the picker closes.
+				boolean found = false;
 				for (int i = 0; i < grid.getCount(); i++) {
 					if ("高考名师".equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("text"))) {
 						grid.performItemClick(grid.getChildAt(i), i, i);
+						found = true;
 					}
 				}
+				assertTrue("the tag grid offers no 高考名师 among " + grid.getCount() + " items", found);
 				AppRun.click(tags, R.id.ab_standard_rightlay);
 			});
 			assertEquals("高考名师", text(editor, R.id.tv_teacher_tag));
